On the document capture screen, pressing the capture button uploads the photo at once. The user never sees the picture, so a blurred, cropped or simply wrong shot of an identity document still goes to the server, and the only feedback is whatever the server answers.

The user should see the photo, the right way up, and choose between sending it and taking another. Nothing may be uploaded before they accept. A rejected photo, or one left unanswered when the screen closes, should be wiped from memory. A photo that cannot be displayed should count as a failed capture.

Today onCaptureSuccess copies the JPEG out of the ImageProxy, closes the proxy and goes straight on to read cookies and call HandoffApiClient.submitDocumentBytes. There is no step at which the user can look at the picture. The status line set just before takePicture even announces both things at once, "Capturando em RAM e lendo data de nascimento...", because from this code's point of view they are one action.

That suits a picture that needs no judgement, but this is a photo of a document whose birth date has to be legible. The person holding the phone can tell in a second whether the text is sharp or a finger covers the date. The present flow asks the server instead, and it sends a personal document to find out. So the need is a decision point between the copy and the request, with the bytes staying in RAM until it is made.

The simplest idea is to keep the code in onCaptureSuccess and have it wait for an answer from the main thread. I reject that. The callback runs on the single executor, so a user who puts the phone down would park that thread indefinitely, and closing the screen would need an extra way to wake it. Splitting the flow is cleaner: the capture callback ends by posting a review to the main thread, and the upload becomes its own executor task, queued only after acceptance.

For the review itself I use an AlertDialog with an ImageView inside. The screen already reports success through the same dialog class with setCancelable(false), so this matches how it talks to the user, and it needs no new layout resource. Two buttons are enough: "Enviar" and "Tirar outra". Making it non-cancelable means every ordinary exit is an explicit choice, and I do not have to invent a meaning for a tap outside the dialog.

The waiting photo needs an owner. A pendingJpeg field, touched only on the main thread, holds it from the moment the review opens. Accepting takes it out of the field and hands it to the upload task; rejecting fills it with zeros and clears the field. Because submitPendingPhoto starts with pendingJpeg ?: return, a button click that is delivered after the screen has been torn down finds nothing to send and never reaches the executor, which by then refuses work.

The preview must be decoded with some care. A full-size camera JPEG is large as a bitmap, so I read the bounds first and double the sample size until the longer side is at most 2048 pixels. That still leaves enough detail to judge whether small print is readable, which a thumbnail would not. Decoding happens on the executor, where the callback already runs, so the main thread only receives a finished Bitmap.

Orientation is the other trap. BitmapFactory does not turn the pixels, and the camera sensor is commonly mounted sideways relative to the phone. The ImageProxy carries imageInfo.rotationDegrees for exactly this, but it has to be read before image.close(). I apply it only to the bitmap on display. The bytes that go to the server are the same array that was copied out of the buffer, not re-encoded or rotated, so the request itself does not change.

Take a 4000 by 3000 capture with a rotation of 90. Under the present lines its bytes go to submitDocumentBytes immediately and the user sees only the status text. Under the new lines the sample size becomes 2, the decode gives about 2000 by 1500, the rotated copy is about 1500 by 2000, and that upright picture appears under "Enviar esta foto?". No request exists yet. Pressing "Enviar" sets the status to "Lendo data de nascimento..." and sends the original array.

If the user presses "Tirar outra" on the same capture, the array is filled with zeros, pendingJpeg goes back to null, the capture button is enabled and the status asks for another photo. The server hears nothing. Under the present lines the same bad shot would already have been uploaded, and a second attempt would be possible only after the answer came back.

The capture button stays disabled through both review and upload. It is switched off before takePicture, and it comes back on a retake, on a capture error, on a photo that cannot be opened, or when the result is handled. That keeps the existing rule that captures and uploads cannot overlap, but the comment that says both callbacks re-enable it stops being true and has to be rewritten.

Wiping deserves a second look once the upload is a separate task. At present fill(0) runs after submitDocumentBytes returns, so an unexpected exception there would skip it. I put the upload and the posting of its result in a try block and the wipe in finally, so the array is cleared however the task ends. The result handling uses only statusCode and resJson, so it does not matter that the wipe now follows the runOnUiThread call.

Closing the screen has two cases. If the activity is already finishing or destroyed when the callback posts its review, showing a dialog on it could throw, so showReview wipes the bytes, recycles the bitmap and returns. If the dialog is already open when onDestroy runs, for instance because the activity is recreated on rotation, I dismiss it and discard the pending photo. The user then has to take a new one, which I accept; saving an identity photo into instance state would defeat keeping it only in RAM.

A decode that returns null is the remaining edge. Asking someone to approve a picture they cannot see makes no sense, and uploading it anyway would break the promise that nothing leaves without acceptance. I treat it like a capture error, with a status beginning "Falha na captura:" and the button enabled again. The bitmap is released in the dismiss listener, after detaching it from the ImageView so that nothing tries to draw it once recycled.

FaceAgeActivity launches this screen through docLauncher, and the success dialog that builds its result stays as it is, so the caller should need no change. FaceAgeTest also starts this activity; whether it drives a capture still has to be checked. Tests should pin down that no request is made before "Enviar", that "Tirar outra" leaves the array zeroed and the button enabled, that destroying the screen during review sends nothing, and that an accepted photo reaches the client byte for byte.

@@ -4,7 +4,9 @@
  * caller. onCreate reads the server URL and tokens from the intent, then opens the camera directly
  * or after the permission request. startBackCamera binds the preview and imageCapture to this
  * activity. captureInRamAndSubmit takes the picture on the single-thread executor, copies the
- * bytes, sends a blocking request on that thread and posts the result to the main thread. The
+ * bytes and has showReview ask the user about the photo. Only an accepted photo goes on to
+ * submitPendingPhoto, which sends a blocking request on the executor and posts the result to the
+ * main thread. The
  * caller gets RESULT_OK with extra_result_json after the success dialog, or RESULT_CANCELED on
  * cancel.
  */
@@ -13,9 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +70,13 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
+     * Photo waiting for the user's decision in reviewDialog. Both are touched only on the main
+     * thread; pendingJpeg is null whenever there is nothing left to send or discard.
+     */
+    private var pendingJpeg: ByteArray? = null
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts; a denial finishes without setting a result, which the caller receives as
      * RESULT_CANCELED.
@@ -143,10 +156,10 @@
 
     private fun captureInRamAndSubmit() {
         val currentImageCapture = imageCapture ?: return
-        // Disabled until a callback finishes, so captures and uploads cannot overlap; both
-        // callbacks below turn it back on.
+        // Disabled through review and upload, so captures and uploads cannot overlap; a retake, a
+        // handled result or a failed capture turns it back on.
         btnCapture.isEnabled = false
-        tvStatus.text = "Capturando em RAM e lendo data de nascimento..."
+        tvStatus.text = "Capturando em RAM..."
 
         currentImageCapture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
@@ -155,8 +168,105 @@
                 val buffer = image.planes[0].buffer
                 val jpegBytes = ByteArray(buffer.remaining())
                 buffer.get(jpegBytes)
+                val rotationDegrees = image.imageInfo.rotationDegrees
                 image.close()
 
+                // Decoded here because it is too slow for the main thread.
+                val photo = decodeForReview(jpegBytes, rotationDegrees)
+                runOnUiThread { showReview(jpegBytes, photo) }
+            }
+
+            // A capture error sends nothing to the server; only the status line and button are
+            // restored.
+            override fun onError(exception: ImageCaptureException) {
+                runOnUiThread {
+                    btnCapture.isEnabled = true
+                    tvStatus.text = "Falha na captura: ${exception.message}"
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the upright picture shown in the review, reduced so that its longer side is at most
+     * about 2048 pixels: for example, 4000x3000 is decoded at half size. Returns null if the bytes
+     * cannot be decoded. The JPEG itself is left untouched.
+     */
+    private fun decodeForReview(jpegBytes: ByteArray, rotationDegrees: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > 2048) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options) ?: return null
+        if (rotationDegrees == 0) return decoded
+        val rotation = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Shows the photo and lets the user send it or take another. Nothing is uploaded before
+     * "Enviar" is pressed.
+     */
+    private fun showReview(jpegBytes: ByteArray, photo: Bitmap?) {
+        // The screen may have been closed while the photo was being taken.
+        if (isFinishing || isDestroyed) {
+            jpegBytes.fill(0)
+            photo?.recycle()
+            return
+        }
+        // A photo the user cannot see cannot be accepted, so it counts as a failed capture.
+        if (photo == null) {
+            jpegBytes.fill(0)
+            btnCapture.isEnabled = true
+            tvStatus.text = "Falha na captura: não foi possível abrir a foto."
+            return
+        }
+
+        pendingJpeg = jpegBytes
+        tvStatus.text = "Confira se o documento está nítido e legível."
+        val photoView = ImageView(this).apply {
+            adjustViewBounds = true
+            contentDescription = "Foto do documento"
+            setImageBitmap(photo)
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Enviar esta foto?")
+            .setView(photoView)
+            .setCancelable(false)
+            .setPositiveButton("Enviar") { _, _ -> submitPendingPhoto() }
+            .setNegativeButton("Tirar outra") { _, _ ->
+                discardPendingPhoto()
+                btnCapture.isEnabled = true
+                tvStatus.text = "Posicione o documento e tire outra foto."
+            }
+            .setOnDismissListener {
+                // Detached first so the view never draws a recycled bitmap.
+                photoView.setImageDrawable(null)
+                photo.recycle()
+                reviewDialog = null
+            }
+            .show()
+    }
+
+    private fun discardPendingPhoto() {
+        pendingJpeg?.fill(0)
+        pendingJpeg = null
+    }
+
+    private fun submitPendingPhoto() {
+        // Already null if the screen was destroyed before the button press was delivered.
+        val jpegBytes = pendingJpeg ?: return
+        pendingJpeg = null
+        tvStatus.text = "Lendo data de nascimento..."
+
+        executor.execute {
+            try {
                 // WebView cookies for the server are forwarded; if reading them fails, the upload
                 // goes without cookies.
                 val cookies = try { CookieManager.getInstance().getCookie(baseUrl) } catch (e: Exception) { null }
@@ -168,9 +278,6 @@
                     cookies,
                     csrfToken.ifBlank { null }
                 )
-
-                // Wipe the image bytes from RAM after submission
-                jpegBytes.fill(0)
 
                 // Views may only be touched on the main thread, so result handling is posted
                 // there.
@@ -206,21 +313,19 @@
                         Toast.makeText(this@DocumentCaptureActivity, message, Toast.LENGTH_LONG).show()
                     }
                 }
-            }
-
-            // A capture error sends nothing to the server; only the status line and button are
-            // restored.
-            override fun onError(exception: ImageCaptureException) {
-                runOnUiThread {
-                    btnCapture.isEnabled = true
-                    tvStatus.text = "Falha na captura: ${exception.message}"
-                }
-            }
-        })
+            } finally {
+                // Wipe the image bytes from RAM after submission, however it ends
+                jpegBytes.fill(0)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A photo still under review is wiped without being sent, and its dialog must not outlive
+        // the activity.
+        reviewDialog?.dismiss()
+        discardPendingPhoto()
         // Releases the camera, and shutdown stops new executor tasks while letting an upload
         // already running finish.
         cameraProvider?.unbindAll()
